Calendar events only carry their start and end as raw strings. An empty end date, which is the default, means a one-day event, but nothing says so, and every screen that wants to place events on days has to parse and compare the strings itself. There is also no shared order for event lists.

The event itself should understand its dates. It should say whether it is scheduled, what its first and last day are and how many days it spans. It should also say whether it falls on a given day or overlaps a range. Event lists should be easy to sort chronologically and to filter by day or by range. The wire format must not change.

Today this class is a plain carrier. The constructor takes the seen mask and fills every missing string with "", or null for details, and nothing more happens. date and endDate stay opaque strings. If EndDate is absent, endDate becomes "". At the calendar level that means "ends the same day", but nothing encodes that meaning. Any code that wants to know whether an event covers the 12th of a month has to repeat the parsing and the "" rule. An event list from the calendar.list request arrives in whatever order the server chose, and nothing here can sort it.

The knowledge belongs to the event itself, because only the event knows that "" is its default and that endDate is tied to date. I want the constructor to turn the two strings into calendar days once. Two private LocalDate fields, startDay and endDay, hold the result. Public read methods and a small set of range questions sit on top of them: isScheduled, isMultiDay, getSpanDays, occursOn, and two overlaps forms. The Companion gains a chronological comparator and list helpers: eventsOn, eventsBetween and unscheduled. That way screens filter and sort by calling the model instead of reimplementing it.

Parsing rules come first. The strings are probably ISO calendar dates, and a server may send a date-time in the same field. parseDay therefore trims the text and reads the first ten characters as yyyy-MM-dd. A longer value is accepted only if its eleventh character is 'T' or a space. Anything shorter than ten characters gives null, which covers the "" default. So does any other continuation, and so does a text LocalDate.parse rejects, such as an impossible day, because DateTimeParseException is caught. I prefer null over throwing. A bad date from the server must not break decoding of the whole list, and the serializer path would otherwise start to fail on data it accepts today.

Then I combine the two parsed values in the constructor. If the start is unreadable, the event has no range at all, and both ends stay null. If the end is missing or unreadable, or falls before the start, the end becomes the start, so the event is a one-day event. Clamping a reversed range is the conservative choice. Swapping the two would invent days the event never claimed, and throwing would again make decoding fragile. Because endDay is null exactly when startDay is, every range method only checks startDay.

Take date "2024-03-10" and endDate "". Today that is two strings and nothing else. With the new lines, getStartDay and getEndDay both give 2024-03-10, isMultiDay is false and getSpanDays is 1. occursOn(2024-03-10) is true and occursOn(2024-03-11) is false. Now take date "2024-03-10" with endDate "2024-03-12T18:00:00". The end reads as 2024-03-12, isMultiDay is true and getSpanDays is 3, because ChronoUnit.DAYS.between gives 2 and both ends count. overlaps(2024-03-12, 2024-03-20) is true, since the start is not after the 20th and the end is not before the 12th.

The edge cases are these. With date "" the event is unscheduled. getSpanDays returns 0, occursOn and both overlaps forms return false, and the comparator places it after every scheduled event. With date "2024-03-10" and endDate "2024-03-08", the event collapses to the 10th. overlaps(from, to) with to before from is a caller mistake, not a data problem, so it throws IllegalArgumentException with both days in the message. occursOn, overlaps and the Companion helpers check their arguments with k_2.f and a name, the same way serialize and deserialize check theirs.

The comparator orders by startDay, then endDay, both with nullsLast, then by title, then by id. The title and id steps give a stable, predictable order for events on the same day. LocalDate is Comparable through ChronoLocalDate, which fits naturalOrder's bound. The comparator sits in a private static field declared after the Companion instance. It is only read when a helper runs, so static initialisation order does not matter. eventsOn and eventsBetween collect the matches into a new ArrayList and sort them with it. unscheduled keeps input order, because no day exists to sort by.

The wire format is left alone on purpose. The descriptor still lists the same eight keys with the same indices, and childSerializers, deserialize and serialize do not mention the new fields. A round trip therefore produces the same JSON as before. deserialize already builds the object through the mask constructor, so decoded events get their parsed days for free. Callers that read id, title or kind see no difference, and neither does the loader that requests a list serializer for these events.

I also have to think about equals and hashCode. I leave startDay and endDay out of both and out of toString. They are pure functions of date and endDate, so two events equal on the serialized fields always have equal parsed days. The existing equality therefore stays correct, and the toString text stays as it is.

Several comments become false once private fields can hold null. The details documentation says it is the only field that can be null. The hashCode comment says the same and also speaks of "the fields" in declaration order. The equals comment says it compares the fields in declaration order. I change each to say "serialized field" and note that the parsed days are skipped. The class header gains a sentence about the parsed days and the list helpers, and the constructor comment says it now parses too.

A method on a separate utility class was the other option the code suggests, since the strings are public. But then the "" default and the clamping rule would live away from the constructor that sets them. Each screen would also parse the same event again. Parsing once at construction time costs two short parses per event. A calendar list is small enough that this is cheap.

A test should pin down several cases. A one-day event with endDate "" spans 1 day. A date-time suffix after 'T' or a space is accepted, and other suffixes such as "2024-03-10x" give null. A reversed range collapses to the start day. An unscheduled event returns false from occursOn and sorts last. overlaps treats both ends as included, and it throws when to is before from. A further test should encode an event, decode it again, and check that the JSON keys and the equality are the same as before.

New imports are needed for LocalDate, DateTimeParseException, ChronoUnit, ArrayList, Comparator and List. They are all standard library, so nothing outside the file has to change.

@@ -5,7 +5,10 @@
  * constructor then uses the mask to give every unread field its default. Every default is "",
  * except details, which defaults to null. Encoding leaves out fields that equal those defaults
  * unless output.y(descriptor) is true. Index order in the descriptor, childSerializers,
- * deserialize and serialize must stay the same.
+ * deserialize and serialize must stay the same. Beyond the wire fields, the constructor parses
+ * Date and EndDate into calendar days, so callers can ask whether an event is scheduled, how many
+ * days it spans and whether it falls on a day or within a range, and the companion can sort and
+ * filter event lists. The parsed days never reach the serialized form.
  */
 package in.dratebex.cmz.feature.admin.data;
 
@@ -14,6 +17,13 @@
 import N5.k_2;
 
 import h6.d_2;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import k6.a_2;
 
@@ -33,20 +43,41 @@
 
 public final class CalendarEvent {
    public static final Companion Companion = new Companion();
+   // Shared order for event lists: first day, then last day, then title, then id. Events whose
+   // Date cannot be read sort after every scheduled event.
+   private static final Comparator<CalendarEvent> CHRONOLOGICAL = Comparator
+      .comparing((CalendarEvent event) -> event.startDay, Comparator.nullsLast(Comparator.<LocalDate>naturalOrder()))
+      .thenComparing((CalendarEvent event) -> event.endDay, Comparator.nullsLast(Comparator.<LocalDate>naturalOrder()))
+      .thenComparing((CalendarEvent event) -> event.title)
+      .thenComparing((CalendarEvent event) -> event.id);
    public final String id;
+   /**
+    * First day of the event as the server sends it. An ISO calendar date, optionally followed by
+    * a time after 'T' or a space, is also available as getStartDay; anything else leaves that null.
+    */
    public final String date;
+   /**
+    * Last day of the event, read the same way as date. "" (the default) or a value before date
+    * makes the event a one-day event.
+    */
    public final String endDate;
    public final String kind;
    public final String title;
    /**
-    * This is the only field that can be null. It stays null when Details is absent, and hashCode,
+    * This is the only serialized field that can be null. It stays null when Details is absent, and hashCode,
     * the serializer and the encoder each handle that case on their own.
     */
    public final String details;
    public final String batchId;
    public final String batchName;
-
-   // Used by the serializer; each bit of seen marks a field that was present in the input
+   // Parsed forms of date and endDate, set once by the constructor. They are not serialized and
+   // stay out of equals, hashCode and toString because they follow from date and endDate.
+   // startDay is null when date is not a readable day; endDay is then null as well.
+   private final LocalDate startDay;
+   private final LocalDate endDay;
+
+   // Used by the serializer; each bit of seen marks a field that was present in the input. After
+   // the defaults are applied it also parses date and endDate into startDay and endDay.
    public CalendarEvent(int seen, String id, String date, String endDate, String kind, String title, String details, String batchId, String batchName) {
       // The eight bits run from 1 (index 0, EventID) to 128 (index 7, BatchName). For example,
       // seen = 35 (1 + 2 + 32) keeps id, date and details, and sets the other five fields to "".
@@ -92,6 +123,71 @@
       }
 
       this.batchName = batchName;
+      LocalDate parsedStart = parseDay(this.date);
+      LocalDate parsedEnd = parseDay(this.endDate);
+      // An empty or unreadable EndDate, or one before Date, makes this a one-day event. Without a
+      // readable Date there is no range at all, so both ends stay null.
+      if (parsedStart == null || parsedEnd == null || parsedEnd.isBefore(parsedStart)) {
+         parsedEnd = parsedStart;
+      }
+
+      this.startDay = parsedStart;
+      this.endDay = parsedEnd;
+   }
+
+   /** Returns the first day of the event, or null when date is not a readable day. */
+   public final LocalDate getStartDay() {
+      return this.startDay;
+   }
+
+   /** Returns the last day of the event. It equals getStartDay for one-day events and is null when that is. */
+   public final LocalDate getEndDay() {
+      return this.endDay;
+   }
+
+   /** Tells whether date holds a readable day, so the event can be placed on a calendar. */
+   public final boolean isScheduled() {
+      return this.startDay != null;
+   }
+
+   /** Tells whether the event runs past its first day. */
+   public final boolean isMultiDay() {
+      return this.startDay != null && this.endDay.isAfter(this.startDay);
+   }
+
+   /** Number of days the event covers, counting both ends; 0 for an unscheduled event. */
+   public final long getSpanDays() {
+      if (this.startDay == null) {
+         return 0L;
+      }
+
+      return ChronoUnit.DAYS.between(this.startDay, this.endDay) + 1L;
+   }
+
+   /** Tells whether day falls within the first and last day of the event, both included. */
+   public final boolean occursOn(LocalDate day) {
+      k_2.f(day, "day");
+      return this.startDay != null && !day.isBefore(this.startDay) && !day.isAfter(this.endDay);
+   }
+
+   /**
+    * Tells whether the event shares at least one day with the range from..to, both included.
+    * Throws IllegalArgumentException when to is before from.
+    */
+   public final boolean overlaps(LocalDate from, LocalDate to) {
+      k_2.f(from, "from");
+      k_2.f(to, "to");
+      if (to.isBefore(from)) {
+         throw new IllegalArgumentException("to (" + to + ") is before from (" + from + ")");
+      }
+
+      return this.startDay != null && !this.startDay.isAfter(to) && !this.endDay.isBefore(from);
+   }
+
+   /** Tells whether both events are scheduled and share at least one day. */
+   public final boolean overlaps(CalendarEvent other) {
+      k_2.f(other, "other");
+      return other.startDay != null && this.overlaps(other.startDay, other.endDay);
    }
 
    @Override
@@ -102,9 +198,10 @@
    @Override
    public final int hashCode() {
       int result = this.id.hashCode();
-      // details adds 0 when it is null, because it is the only field that can hold null. The
-      // fields enter in declaration order with 31 as the multiplier, which matches the order that
-      // equals compares them.
+      // details adds 0 when it is null, because it is the only serialized field that can hold
+      // null. The serialized fields enter in declaration order with 31 as the multiplier, which
+      // matches the order that equals compares them. startDay and endDay are left out because they
+      // follow from date and endDate.
       result = (((((result * 31 + this.date.hashCode()) * 31 + this.endDate.hashCode()) * 31 + this.kind.hashCode()) * 31 + this.title.hashCode()) * 31 + (this.details == null ? 0 : this.details.hashCode())) * 31 + this.batchId.hashCode();
       return result * 31 + this.batchName.hashCode();
    }
@@ -117,8 +214,9 @@
          return false;
       } else {
          CalendarEvent event = (CalendarEvent)other;
-         // Compares the fields in declaration order and returns false at the first k_2.b check
-         // that fails. details is compared the same way, so two null values count as a match here.
+         // Compares the serialized fields in declaration order and returns false at the first k_2.b
+         // check that fails. details is compared the same way, so two null values count as a match
+         // here. startDay and endDay are skipped because they follow from date and endDate.
          if (!k_2.b(this.id, event.id)) {
             return false;
          } else if (!k_2.b(this.date, event.date)) {
@@ -136,12 +234,90 @@
          } else {
             return k_2.b(this.batchName, event.batchName);
          }
+      }
+   }
+
+   // Reads the leading yyyy-MM-dd of text. A longer value must continue with 'T' or a space, as a
+   // date-time does. Anything else, including "" and impossible days, gives null.
+   private static LocalDate parseDay(String text) {
+      String trimmed = text.trim();
+      if (trimmed.length() < 10) {
+         return null;
+      }
+
+      if (trimmed.length() > 10) {
+         char separator = trimmed.charAt(10);
+         if (separator != 'T' && separator != ' ') {
+            return null;
+         }
+      }
+
+      try {
+         return LocalDate.parse(trimmed.substring(0, 10));
+      } catch (DateTimeParseException e) {
+         return null;
       }
    }
 
    public static final class Companion {
       public final KSerializer serializer() {
          return CalendarEvent.$serializer.INSTANCE;
+      }
+
+      /** Orders events by first day, last day, title and id, with unscheduled events last. */
+      public final Comparator<CalendarEvent> chronological() {
+         return CalendarEvent.CHRONOLOGICAL;
+      }
+
+      /** Returns the events that cover day, in chronological order. */
+      public final List<CalendarEvent> eventsOn(Iterable<CalendarEvent> events, LocalDate day) {
+         k_2.f(events, "events");
+         k_2.f(day, "day");
+         List<CalendarEvent> result = new ArrayList<>();
+         for (CalendarEvent event : events) {
+            if (event.occursOn(day)) {
+               result.add(event);
+            }
+         }
+
+         result.sort(CalendarEvent.CHRONOLOGICAL);
+         return result;
+      }
+
+      /**
+       * Returns the events that share at least one day with from..to, both included, in
+       * chronological order. Throws IllegalArgumentException when to is before from.
+       */
+      public final List<CalendarEvent> eventsBetween(Iterable<CalendarEvent> events, LocalDate from, LocalDate to) {
+         k_2.f(events, "events");
+         k_2.f(from, "from");
+         k_2.f(to, "to");
+         if (to.isBefore(from)) {
+            throw new IllegalArgumentException("to (" + to + ") is before from (" + from + ")");
+         }
+
+         List<CalendarEvent> result = new ArrayList<>();
+         for (CalendarEvent event : events) {
+            if (event.overlaps(from, to)) {
+               result.add(event);
+            }
+         }
+
+         result.sort(CalendarEvent.CHRONOLOGICAL);
+         return result;
+      }
+
+      /** Returns the events whose date is not a readable day, keeping their input order. */
+      public final List<CalendarEvent> unscheduled(Iterable<CalendarEvent> events) {
+         k_2.f(events, "events");
+         List<CalendarEvent> result = new ArrayList<>();
+         for (CalendarEvent event : events) {
+            if (!event.isScheduled()) {
+               result.add(event);
+            }
+         }
+
+         return result;
       }
    }
 
